Each reminder row on the home screen's no-order panel tells the worker what is missing: an address, a level, a skill or experience. Tapping the row does nothing, and the page holding the four rows cannot tell which reminder a row is showing. So the worker reads "fill in your address" and then has to find that screen alone. Each row should be able to report a tap together with the kind of reminder it currently shows, so the home screen can open the right place. Rows with no one listening should keep behaving exactly as they do now.

Today `setItemTitle` does three things with a `NoOrderItemBean`. It shows or hides the row according to `isShow()`. It picks one of four reminder strings with a switch on `getType()`, where cases 1 to 4 map to address, level, skill and experience, and anything else falls back to the address string. If the bean text is non-empty, it sets the title to that text with the reminder appended, and a `ForegroundColorSpan` colours only the reminder. The type is used only to choose a string and is then forgotten. The view keeps no record of what it is showing and exposes no interaction. A caller that wants to react to a tap has nothing to attach to except a bare `setOnClickListener`, and that tells it nothing about the row's content.

The home page does hold the four rows as separate fields: address, level, skill and experience. So it could in principle attach a plain click listener to each field and assume the field name matches the content. But the same bean goes to all four, and the type inside it, not the field, decides which reminder string the row displays. A fixed per-field assumption can drift from what the user actually reads. The row itself is the only place that knows which reminder it has just rendered, so it should be the one to report that on a tap.

I want the row to remember the type it resolved while rendering and hand that value to an optional callback. I'll add a small nested listener interface with one method that receives an int type, plus a setter. I'll also add public constants for the four types so the switch and any caller use the same names instead of the bare 1 to 4. The constants keep the existing numeric values, so the switch matches exactly the same bean types as before. Callers that compare against literals still work.

For an unknown type, the default branch already shows the address reminder. The type I report on click should match what is on screen, so the default branch records `TYPE_ADDRESS` rather than the raw value. If a bean with type 7 is shown, the row reads "…" plus the address reminder, and a tap reports 1. A bean with type 3 shows the skill reminder and reports 3. Under the present lines, both beans render the same text as after the change, and a tap does nothing.

I considered making only the coloured reminder part tappable with a `ClickableSpan`. That needs `LinkMovementMethod` on `titleView`, and it overrides the span colour and underline unless `updateDrawState` is patched. It would also mean rebuilding the span logic the current code handles cleanly. Making the whole row the tap target is simpler, gives a larger touch area, and leaves the `ForegroundColorSpan` untouched.

The one behavioural risk is clickability. If I installed a click listener in `initView`, every row would become clickable even where nobody listens. It would start consuming touches that today fall through to the parent and could show pressed states. So the click listener is installed only inside the new setter. Passing null clears it and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. A row whose setter is never called behaves exactly as now. That covers the current home page, which only calls `setItemTitle` on the four rows.

The recorded type starts at 0, meaning nothing has been rendered yet. The click handler fires only when a listener is present, the type is positive and the row is visible. Until a shown bean has passed through the switch, a tap reports nothing. A null bean still changes nothing, so the row keeps its previous visibility, text and recorded type. A bean with `isShow()` false sets the row to GONE, and a gone view receives no taps anyway. I leave the recorded type alone in that branch, because the next shown bean overwrites it before it can matter.

There is one existing quirk I keep as it is. With empty bean text the row is made visible but the title keeps its old text. The type is now recorded before that text check, so in that case a tap reports the new type even though the title may still show an older reminder. I'm not changing the empty-text handling here, because the task is only about reporting taps. The comment beside that check is updated so it states this honestly. The comment above the switch also gets extended to say that unknown types are reported as address, and the file's header comment mentions the optional tap callback.

Nothing else has to change. No new imports are needed: `View` and its nested `OnClickListener` already come in through the existing `android.view.View` import and the `LinearLayout` superclass. The layout, the string and colour resources, and the bean are untouched, and every existing call to `setItemTitle` compiles and renders identically. I'll also add a getter for the recorded type so a page can read it without waiting for a tap.

A test should pin down several things. A row with no listener is not clickable after `setItemTitle`. After a listener is set and a bean of type 2 with text is shown, `performClick()` delivers 2. A bean of type 9 delivers 1, and the title still ends with the address reminder coloured exactly over its own length. Setting the listener back to null makes the row non-clickable again. A click before any shown bean delivers nothing.

@@ -1,7 +1,7 @@
 /*
  * One reminder row on the home screen for the no-order state. setItemTitle shows or hides the row
  * from a bean and builds its text as the bean's own text followed by a colored reminder string
- * chosen by type.
+ * chosen by type. An optional listener is told, on a tap of the row, which reminder type it shows.
  */
 package com.dalberen.framework.view;
 
@@ -24,7 +24,27 @@
  */
 public class IndexNoOrderItemView extends LinearLayout {
 
+    /**
+     * 提示类型：地址、等级、技能、经验
+     */
+    public static final int TYPE_ADDRESS = 1;
+    public static final int TYPE_LEVEL = 2;
+    public static final int TYPE_SKILL = 3;
+    public static final int TYPE_EXPERIENCE = 4;
+
+    /**
+     * 提示行点击回调，type 为当前显示的提示类型
+     */
+    public interface OnReminderClickListener {
+        void onReminderClick(int type);
+    }
+
     private TextView titleView;
+
+    private OnReminderClickListener reminderClickListener;
+
+    // 0 until a shown bean has been rendered; afterwards the type of the displayed reminder.
+    private int reminderType = 0;
 
     public IndexNoOrderItemView(Context context) {
 
@@ -49,6 +69,33 @@
 
     }
 
+    /**
+     * 设置提示行点击监听，传 null 取消；未设置时该行不可点击
+     */
+    public void setOnReminderClickListener(OnReminderClickListener listener) {
+        reminderClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reminderClickListener != null && reminderType > 0 && getVisibility() == View.VISIBLE) {
+                    reminderClickListener.onReminderClick(reminderType);
+                }
+            }
+        });
+    }
+
+    /**
+     * 当前显示的提示类型，尚未显示过时为 0
+     */
+    public int getReminderType() {
+        return reminderType;
+    }
+
     public void setItemTitle(NoOrderItemBean data) {
         // A null bean changes nothing, so the row keeps its previous visibility and text.
         if (data != null) {
@@ -56,26 +103,32 @@
                 setVisibility(View.VISIBLE);
                 String reminder;
                 // Types 1 to 4 select the address, level, skill and experience reminders; any
-                // other type falls back to the address reminder.
+                // other type falls back to the address reminder and is reported on a tap as
+                // TYPE_ADDRESS, so the tap leads where the text points.
                 switch (data.getType()) {
-                    case 1:
+                    case TYPE_ADDRESS:
+                        reminderType = TYPE_ADDRESS;
                         reminder = getResources().getString(R.string.index_no_order_address_reminder);
                         break;
-                    case 2:
+                    case TYPE_LEVEL:
+                        reminderType = TYPE_LEVEL;
                         reminder = getResources().getString(R.string.index_no_order_level_reminder);
                         break;
-                    case 3:
+                    case TYPE_SKILL:
+                        reminderType = TYPE_SKILL;
                         reminder = getResources().getString(R.string.index_no_order_skill_reminder);
                         break;
-                    case 4:
+                    case TYPE_EXPERIENCE:
+                        reminderType = TYPE_EXPERIENCE;
                         reminder = getResources().getString(R.string.index_no_order_experience_reminder);
                         break;
                     default:
+                        reminderType = TYPE_ADDRESS;
                         reminder = getResources().getString(R.string.index_no_order_address_reminder);
                         break;
                 }
                 // With empty bean text the title is left as it was, even though the row has been
-                // made visible.
+                // made visible and a tap now reports the new type.
                 if (!TextUtils.isEmpty(data.getTxt())) {
                     String showStr = data.getTxt() + reminder;
                     SpannableString ss = new SpannableString(showStr);
